Resetting the sport mode order only clears cricket, yoga and run. Any other mode keeps its old position, so a tennis value of 4 survives and a screen that resets before assigning new positions can end up mixing the old order with the new one. A reset should leave no mode with a position. The class also holds the order but cannot tell anyone what it is: every caller has to go through the fields one by one. Callers should be able to ask for the names of the positioned modes, lowest position first, with shared positions handled predictably. Sync state and defaults stay as they are.

The class exists to hold an order: one int per sport mode, where -1 stands for no position and any other value is where the mode sits. Two things about that job are unfinished. The reset does not really reset, and the order can only be read by someone who knows every field. I want to deal with both together, because the second is not trustworthy while the first is broken.

The cause of the first problem is plain in reset. It assigns -1 to cricket, yoga and run, sets commonSportModes to null, and stops. Those three are the modes whose defaults are 1, 2 and 3, so on a fresh object the method does give an empty order. That is probably why it was written this way: for constructor type 0, which calls it, the remaining modes already sit at -1. On an object that has been in use, the assumption fails.

Take an object made with the no-argument constructor, on which a user then places tennis at 4. Under the present lines, reset turns cricket, yoga and run into -1 and leaves tennis at 4. If the caller then assigns run the position 1, the object holds run at 1 and tennis at 4, although only run was chosen after the reset. Under the new lines tennis goes to -1 as well, and after the same assignment run at 1 is the only position left.

This matters because callers treat -1 as the sign that a mode is absent. The device configuration presenter compares fields such as on_foot, by_bike and ellipsoid with -1 to decide what goes into the quick sport modes, and the sport type screen calls reset on its sort object. A stale position there probably shows up as a mode the user has already taken out, though the exact sequence in that screen still has to be checked.

For the fix I assign every mode explicitly in reset. Replacing the object with a new one would not help callers that hold a reference, and the no-argument constructor would bring cricket, yoga and run back at 1, 2 and 3. Reflection over the int fields would be shorter, but it would depend on every future int being a mode, and it does not suit a class that is otherwise plain assignments. A long list of assignments is dull, but it is easy to compare with the fields.

What reset leaves alone is deliberate. commonSportModes still becomes null, as now. needSyncServer still keeps its value, because it says whether something has to go to the server, not where a mode is placed, and clearing it could lose a pending upload. The comment on reset currently promises that every other field survives and even gives the tennis example, so it has to be rewritten, and the header sentence about setting those three to -1 has to change with it.

The second part is reading the order back. I add modesInOrder, which returns the names of the modes whose position is not -1, lowest position first. I use the field names as the names, with their existing spelling, so footballl stays footballl. They are the only identifiers this class itself gives its modes. I do not assume that they match the strings kept in commonSportModes; anyone wanting to combine the two has to check that first.

The test for being placed is exactly inequality with -1, not greater than zero. The presenter uses the same comparison, and I do not want a mode at position 0 to count as present in one place and absent in another. It also means that some other negative number, if a caller ever stored one, would be listed first and not silently dropped. I prefer that, since it makes an odd value noticeable.

Nothing in the class prevents two modes from sharing a position, so ties need a rule. With the defaults in place, setting fitness to 1 puts it on the same position as cricket. A map from position straight to name would lose one of them. I therefore keep a list of names per position in a TreeMap and join the lists at the end. The modes are offered in a fixed sequence, so ties always come out the same way: here the result is fitness, cricket, yoga, run. On an untouched default object it is cricket, yoga, run.

I considered sorting a list of small name and position pairs with a comparator. That needs an extra type and a comparator for the same result, while the TreeMap gives ascending keys for free and the lists keep the tie order. A small private static helper does the -1 check and the grouping, so each mode takes one line in the method. The result is a new list on every call, so a caller can alter it without touching the stored positions.

The class is parcelled and is also a configuration object that is probably saved somewhere, so I want no change in its stored shape. I add no instance field, and the new method is a computed view. I also avoid a get prefix on it, because a bean-style serializer could otherwise take it for a property; whether any such serializer handles this class still has to be checked, but the name costs nothing. The public int fields stay, since callers read and assign them directly.

Constructor behaviour does not change in value. Type 0 already ended with every mode at -1, because the initialisers run first and reset then cleared the three exceptions; now reset alone guarantees it. I say so in the constructor comment next to the type 3 description. I also note on the class what -1 means, since both reset and the new listing now rest on that meaning.

A test should give every mode a distinct position, call reset, and check that each int is -1, that commonSportModes is null, that a needSyncServer value of true survives, and that the listing is empty. A second should pin the default listing of cricket, yoga, run and the tie with fitness at 1. A third should place every mode and check that each name appears once, which catches a mode forgotten in the listing. The main risk for later is a new mode being added as a field only, and the first and third tests are where that should be noticed.

@@ -1,7 +1,7 @@
 /*
  * Holds an int per sport mode; the header describes this as sport mode sorting. Most fields
  * default to -1, while cricket, yoga and run default to 1, 2 and 3. Constructor type 0 calls
- * reset, which sets those three to -1 and drops commonSportModes. Type 3 assigns the same 1, 2, 3
+ * reset, which sets every mode to -1 and drops commonSportModes. Type 3 assigns the same 1, 2, 3
  * values the defaults already hold, and any other type leaves the defaults unchanged.
  * needSyncServer is private, so the parcel wrapper reaches it by reflection.
  */
@@ -11,8 +11,13 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * 运动模式排序.
+ * Each int is the position of its mode; -1 means that the mode has no position.
  */
 @Parcel
 public class SportTypeSortDomain implements IConfig {
@@ -74,6 +79,7 @@
     /**
      * Field initialisers run before this body, so type 3 ends up with the same values as the
      * no-argument constructor: cricket 1, yoga 2, run 3, everything else -1.
+     * Type 0 ends up with every mode at -1.
      */
     public SportTypeSortDomain(int type) {
 
@@ -87,14 +93,101 @@
     }
 
     /**
-     * Only cricket, yoga and run go to -1, and the array becomes null. Every other field and
-     * needSyncServer keep their current values, so a tennis value of 4 survives reset.
+     * Every mode goes to -1, so no position survives, and the array becomes null.
+     * needSyncServer keeps its current value.
      */
     public void reset() {
         cricket = -1;//板球
         yoga = -1 ;//瑜伽
         run = -1 ;//跑步
+        walk = -1;
+        by_bike = -1;
+        walkthons = -1;
+        cycling = -1;
+        fitness = -1;
+        treadmill = -1;
+        on_foot = -1;
+        spinning = -1;
+        footballl = -1;
+        dance = -1;
+        tennis = -1;
+        basketball = -1;
+        swim = -1;
+        other = -1;
+        badminton = -1;
+        ellipsoid = -1;
+        sit_up = -1;
+        push_up = -1;
+        dumbbell = -1;
+        weightlifting = -1;
+        bodybuilding_exercise = -1;
+        mountain_climbing = -1;
+        rope_skipping = -1;
+        table_tennis = -1;
+        volleyball = -1;
+        golf = -1;
+        baseball = -1;
+        skiing = -1;
+        roller_skating = -1;
         commonSportModes = null;
+    }
+
+    /**
+     * Field names of the modes that have a position, lowest position first. Modes that share a
+     * position come out in the order in which they are placed below.
+     */
+    public List<String> modesInOrder() {
+        TreeMap<Integer, List<String>> slots = new TreeMap<>();
+        place(slots, "run", run);
+        place(slots, "walk", walk);
+        place(slots, "by_bike", by_bike);
+        place(slots, "walkthons", walkthons);
+        place(slots, "cycling", cycling);
+        place(slots, "fitness", fitness);
+        place(slots, "treadmill", treadmill);
+        place(slots, "on_foot", on_foot);
+        place(slots, "spinning", spinning);
+        place(slots, "footballl", footballl);
+        place(slots, "dance", dance);
+        place(slots, "tennis", tennis);
+        place(slots, "basketball", basketball);
+        place(slots, "swim", swim);
+        place(slots, "other", other);
+        place(slots, "badminton", badminton);
+        place(slots, "ellipsoid", ellipsoid);
+        place(slots, "sit_up", sit_up);
+        place(slots, "push_up", push_up);
+        place(slots, "dumbbell", dumbbell);
+        place(slots, "weightlifting", weightlifting);
+        place(slots, "bodybuilding_exercise", bodybuilding_exercise);
+        place(slots, "mountain_climbing", mountain_climbing);
+        place(slots, "rope_skipping", rope_skipping);
+        place(slots, "table_tennis", table_tennis);
+        place(slots, "volleyball", volleyball);
+        place(slots, "golf", golf);
+        place(slots, "baseball", baseball);
+        place(slots, "skiing", skiing);
+        place(slots, "roller_skating", roller_skating);
+        place(slots, "yoga", yoga);
+        place(slots, "cricket", cricket);
+
+        List<String> ordered = new ArrayList<>();
+        for (List<String> modes : slots.values()) {
+            ordered.addAll(modes);
+        }
+        return ordered;
+    }
+
+    private static void place(TreeMap<Integer, List<String>> slots, String mode, int position) {
+        if (position == -1) {
+            return;
+        }
+        List<String> modes = slots.get(position);
+        if (modes == null) {
+            modes = new ArrayList<>();
+            slots.put(position, modes);
+        }
+        modes.add(mode);
     }
 
     @Override
